When the action bar's Up arrow is chosen, the parent screen is always opened afresh: any instance of it already in the back stack is torn down and built again. Index screens therefore lose their scroll position, reload their content and load ads again. Screens should be able to opt in to returning to the parent that is already running. Screens that do not opt in keep today's behaviour.

Today `onOptionsItemSelected` handles `android.R.id.home` by building an `Intent` for the class that `findParentClass` resolves. It adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts the intent and finishes the current screen. CLEAR_TOP on its own clears the activities above the parent in the task. For a parent with the standard launch mode, which is probably what these gallery screens use, it also finishes that parent and creates a new instance of it. So the parent's `onCreate` runs again. A gallery index probably calls `setContentView(R.layout.photo_index_main)` again, rebuilds its grid and calls `onDelayedAdLoad` again. Whatever the user had scrolled to is gone.

The usual platform answer is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. The running parent then comes to the top and receives `onNewIntent` rather than being recreated. I don't want to switch this on for every screen at once. Some parents may rely on `onCreate` running on every Up navigation to refresh their content, and a silent change there would be a regression. The base class already lets each screen describe itself through small overridable methods such as `isDetailActivity`, `isToolbarEnabled` and `getHandleCustomWindowColor`. A protected, non-abstract `isParentReusedOnUp()` that returns false follows that pattern. A screen whose parent is worth keeping overrides it to return true. None of the existing subclasses has to change or recompile differently, since the method has a default and is not abstract. I also considered changing the parent's launch mode, but that would change every way the parent is started, not only Up navigation, and it is outside this class.

Take the Up arrow on a detail screen whose parent is an index already on the back stack. Under the present lines the intent carries only CLEAR_TOP, so the index is destroyed and recreated. Under the new lines with the default false, the intent is exactly the same. With an override returning true, it carries CLEAR_TOP and SINGLE_TOP, the existing index instance is brought forward, and its `onNewIntent` is called with the intent. If no instance of the parent is running at all, both flag sets simply start a new one, so opting in costs nothing in that case.

Edge cases stay as they are. When `findParentClass` returns null, or the item is not the home item, we still fall through to `super.onOptionsItemSelected(item)`. The current screen is still finished after the start. One subclass overrides `onOptionsItemSelected`. It probably delegates to super for the home item and would then pick up the hook, but that still has to be checked. A screen that opts in must accept that its parent may receive `onNewIntent` and not `onCreate`.

A test should launch a screen whose hook returns true, press home, and assert that the started intent's flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A second case should assert that a screen using the default gets CLEAR_TOP alone. A third should show that with no resolvable parent, the method still returns what super returns.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Whether the Up arrow brings back the parent screen that is already running, keeping its
+     * state, rather than recreating it. Screens whose parent holds state worth keeping, such as a
+     * scrolled index, return true; the parent then receives onNewIntent() instead of onCreate().
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
+    }
+
+    /**
      * Called when the screen may load its ads; the screens extend it.
      */
     public void onDelayedAdLoad() {
@@ -59,6 +68,11 @@
         if (parent != null) {
             Intent intent = new Intent(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            if (isParentReusedOnUp()) {
+                // Keep the running parent instead of finishing and recreating it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
 
             startActivity(intent);
             finish();
